resetIfNewDay runs on every ad impression through accumulateRevenue. Each call looks up a time zone and builds two Calendar objects just to tell whether the last record falls on the same GMT+8 day. That check should be cheap, with the same reset behaviour.

Every impression goes through accumulateRevenue, and that calls resetIfNewDay first. Today resetIfNewDay calls TimeZone.getTimeZone("GMT+8:00"), creates two Calendar instances in that zone, sets one to the stored last record time, and compares YEAR and DAY_OF_YEAR. That is a lot of allocation and field computation on an ad callback path, just to answer one question: do the two instants fall on the same calendar day in GMT+8?

GMT+8 is a fixed offset with no daylight saving. So the calendar day of an instant in that zone is the number of whole days since the epoch after adding eight hours. Two instants share a day exactly when those day numbers match. That is the same as matching both year and day of year. I prefer this to caching a Calendar in a static field. A shared Calendar is mutable and not thread-safe, and it still recomputes its fields on every setTimeInMillis. Plain long arithmetic needs no state at all. I put the offset and day length in private constants and a small private helper next to the method. The TimeZone and Calendar imports then go unused, so I drop them.

Some edge cases. The stored default of 0 gives day 0, which is 1 January 1970 in GMT+8, the same as before. Any real current time gives a much larger day number, so the first call still resets. I use plain division rather than a floor division. Only System.currentTimeMillis() values and the 0 default are ever stored, so the sum is never negative and truncation equals flooring. The AC2.0 flag check and the reset call stay exactly as they are. A test should pin the midnight boundary in GMT+8.

Take now = 1700000000000, which is 15 November 06:13 in GMT+8. With lastTime = 1699977600000 (15 November 00:00 GMT+8), both values give day 19676. The old code also sees the same year and day, so neither version resets. With lastTime = 1699977599999 (14 November 23:59:59.999 GMT+8), the new code gives day 19675 and resets. The old code also saw a different DAY_OF_YEAR and reset.

@@ -16,9 +16,7 @@
 import com.talrobex.privacy.work.appconfig.PrivacySettings;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
-import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -155,16 +153,24 @@
         }
         long lastTime = PrefHelper.getLong("key_ac_last_record_time", 0L);
         // 统一使用GMT+8判断日期
-        TimeZone timeZone = TimeZone.getTimeZone("GMT+8:00");
-        Calendar todayCal = Calendar.getInstance(timeZone);
-        Calendar lastTimeCal = Calendar.getInstance(timeZone);
-        lastTimeCal.setTimeInMillis(lastTime);
-        // Year and day of year are compared. A stored time of 0 falls on 1 January 1970 in GMT+8,
-        // so the first call resets the total.
-        if (todayCal.get(Calendar.YEAR) != lastTimeCal.get(Calendar.YEAR)
-                || todayCal.get(Calendar.DAY_OF_YEAR) != lastTimeCal.get(Calendar.DAY_OF_YEAR)) {
+        // Day numbers since the epoch at the fixed GMT+8 offset are compared, which matches
+        // comparing year and day of year in GMT+8. A stored time of 0 falls on day 0, 1 January
+        // 1970 in GMT+8, so the first call resets the total.
+        if (dayIndexGmt8(System.currentTimeMillis()) != dayIndexGmt8(lastTime)) {
             PrivacySettings.setTotalAdsRevenueAc2(0.0f);
         }
+    }
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // GMT+8 has no daylight saving, so a fixed offset always gives the right calendar day.
+    private static final long GMT8_OFFSET_MILLIS = 8L * 60 * 60 * 1000;
+
+    /**
+     * Returns the number of whole days since the epoch in GMT+8. Only non-negative times are
+     * stored, so plain division is enough.
+     */
+    private static long dayIndexGmt8(long timeMillis) {
+        return (timeMillis + GMT8_OFFSET_MILLIS) / DAY_MILLIS;
     }
 
 
